Choosing an Excel or WPS format by suffix only works when the suffix is written exactly in lower case with no spaces. A suffix such as ".XLSX", ".Xls" or ".ET " matches nothing. The step is then set to Excel with an empty step name and an UnKnown extension, even when the user clearly asked for a known format. For an export this produces an ".xls" file instead of the format that was picked. Suffixes that differ only in letter case or surrounding blanks should select the same type, name and extension as their lower-case form, on both the import and the export side.

The three step-changing helpers, changeOutStepInfo, changeStepInfo and changeInStepInfo, take a suffix string from the caller. They decide between FileType.Excel and FileType.WPS by comparing it with FileTypeConstHelper.ET and FileTypeConstHelper.ETT through String.equals. They then pass the same raw string to getStepName and getFileExtension. Both of those switch on the string, and the switch compares exact, case-sensitive values. The javadoc on getFileExtension says this openly: '.XLSX' yields UnKnown. The comments elsewhere in the class treat the constants as lower case ('.et', '.ett', 'Orders.xlsx'), so probably every constant is a lower-case dotted suffix.

The suffix probably comes from a file name or a front-end setting, so nothing guarantees its case. Take ".XLSX" passed to changeStepInfo. Today the ET/ETT test fails, so the step is set to Excel. getStepName finds no case and returns "". getFileExtension returns ExcelVersion.UnKnown. The import step ends up with a blank display name and an unknown import extension. With ".ET" it is worse. The WPS branch is never taken, so a WPS request becomes an Excel step with an empty name and UnKnown.

On the export side the damage carries on. DataExportVMAction calls changeOutStepInfo and then builds the file path through getRelativePathByRule, which reads the suffix back through getFileSuffix. There, an Excel step whose export extension matches none of the cases keeps the '.xls' default. So a user who picked ".XLSX" gets a file ending in ".xls", and the content is probably written in the older format as well.

The cause is that the suffix is never brought to one canonical form before it is compared. I want a single small private helper that trims surrounding blanks and lower-cases the text with Locale.ROOT. Every place that compares a suffix should go through it. The ROOT locale matters because a default-locale toLowerCase can map 'I' to a dotless i under a Turkish locale, and ".XLSM" contains no I but ".ETT"-style text could in principle meet other letters. Pinning the locale removes that doubt.

Where the normalisation happens matters. I could put it only into getFileExtension and getStepName, since those are the switches. That would fix the name and extension but leave the ET/ETT test in the three public helpers case-sensitive, so ".ET" would still be typed Excel while getting the WPS name and ET extension. That would be an inconsistent step. The alternative of only normalising in the three public helpers would leave the two private mappings fragile for any future caller.

So I normalise in both layers. Each public helper computes the normalised suffix once and uses it for the ET/ETT test and for the calls. getFileExtension and getStepName also switch on the normalised value. Normalising twice costs nothing, because the operation gives the same result when applied again.

I considered replacing the switches with equalsIgnoreCase chains. That would duplicate the comparison logic in five places and still not handle stray blanks. A switch on a normalised string keeps the existing structure and the existing case labels untouched.

Behaviour for inputs that already work does not change. ".xlsx" normalises to itself, so changeOutStepInfo still yields Excel, "Excel 工作簿(*.xlsx)" and ExcelVersion.XLSX. A truly unknown suffix such as ".csv" still gives Excel, an empty step name and UnKnown, as the existing comment on changeOutStepInfo describes, so that comment stays true.

A null suffix still ends in a NullPointerException. Today it comes from the switch in getStepName; now it comes from the helper's trim call. The only visible difference is that it now fires before the step's type has been touched. The javadoc of getFileExtension must drop the claim that '.XLSX' yields UnKnown. It should instead say the match ignores case and surrounding blanks, and keep the note that null is not allowed. getStepName's javadoc refers to "the same exact matching", which also becomes false and needs the same wording. The new import of java.util.Locale is the only other change.

With the new lines, ".XLSX" through changeStepInfo gives FileType.Excel, "Excel 工作簿(*.xlsx)" and ExcelVersion.XLSX. " .ET" through changeOutStepInfo gives FileType.WPS, "WPS 表格(*.et)" and ExcelVersion.ET. A following getFileSuffix then returns ".et" rather than the '.xls' fallback. Tests should pin down these two cases and a mixed-case ".Xlsm". They should also check that ".xls" is unchanged and that ".csv" still produces the empty name with UnKnown. changeInStepInfo and changeStepInfo should be checked to behave identically.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -375,29 +376,32 @@
     public static CommonStep changeOutStepInfo(CommonStep commonStep, String newSuffix) {
         // The cast throws ClassCastException when the step is not an ExcelOutPutStep.
         ExcelOutPutStep excelOutPutStep = (ExcelOutPutStep) commonStep;
+        // The suffix is compared ignoring case and surrounding blanks, so '.XLSX' and '.xlsx' are
+        // treated alike.
+        String suffix = normalizeSuffix(newSuffix);
         // Only '.et' and '.ett' switch the step to WPS; every other suffix, including unrecognised
         // ones, sets it to Excel, and an unrecognised suffix also gets an empty step name and the
         // UnKnown extension.
-        if (!FileTypeConstHelper.ET.equals(newSuffix) && !FileTypeConstHelper.ETT.equals(newSuffix)) {
+        if (!FileTypeConstHelper.ET.equals(suffix) && !FileTypeConstHelper.ETT.equals(suffix)) {
             excelOutPutStep.setType(FileType.Excel);
-            excelOutPutStep.setStepName(ImpExpUtils.getStepName(newSuffix));
-            excelOutPutStep.setExportFileExtension(ImpExpUtils.getFileExtension(newSuffix));
+            excelOutPutStep.setStepName(ImpExpUtils.getStepName(suffix));
+            excelOutPutStep.setExportFileExtension(ImpExpUtils.getFileExtension(suffix));
         } else {
             excelOutPutStep.setType(FileType.WPS);
-            excelOutPutStep.setStepName(ImpExpUtils.getStepName(newSuffix));
-            excelOutPutStep.setExportFileExtension(ImpExpUtils.getFileExtension(newSuffix));
+            excelOutPutStep.setStepName(ImpExpUtils.getStepName(suffix));
+            excelOutPutStep.setExportFileExtension(ImpExpUtils.getFileExtension(suffix));
         }
         return excelOutPutStep;
     }
 
     /**
-     * Maps a dotted suffix to its ExcelVersion by exact, case-sensitive string match, so '.XLSX'
-     * or '.csv' yields UnKnown; newSuffix must not be null, since a switch on a null String throws
-     * NullPointerException.
+     * Maps a dotted suffix to its ExcelVersion, ignoring letter case and surrounding blanks, so
+     * '.XLSX' yields XLSX while '.csv' yields UnKnown; newSuffix must not be null, since
+     * normalizing a null String throws NullPointerException.
      */
     private static ExcelVersion getFileExtension(String newSuffix) {
         ExcelVersion version = ExcelVersion.UnKnown;
-        switch (newSuffix) {
+        switch (normalizeSuffix(newSuffix)) {
             case FileTypeConstHelper.XLS:
                 version = ExcelVersion.XLS;
                 break;
@@ -418,12 +422,12 @@
     }
 
     /**
-     * Returns the display name for each supported suffix with the same exact matching as
-     * getFileExtension; an unknown suffix gives an empty string.
+     * Returns the display name for each supported suffix with the same case- and blank-insensitive
+     * matching as getFileExtension; an unknown suffix gives an empty string.
      */
     private static String getStepName(String newSuffix) {
         String stepName = "";
-        switch (newSuffix) {
+        switch (normalizeSuffix(newSuffix)) {
             case FileTypeConstHelper.XLS:
                 stepName = "Excel 97-2003 工作簿(*.xls)";
                 break;
@@ -442,6 +446,15 @@
 
         }
         return stepName;
+    }
+
+    /**
+     * Brings a dotted suffix to the lower-case form of the FileTypeConstHelper constants by
+     * dropping surrounding blanks and lower-casing letters, so ' .XLSX ' becomes '.xlsx';
+     * newSuffix must not be null.
+     */
+    private static String normalizeSuffix(String newSuffix) {
+        return newSuffix.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -476,14 +489,15 @@
      */
     public static CommonStep changeStepInfo(CommonStep commonStep, String newSuffix) {
         ExcelInputStep step = (ExcelInputStep) commonStep;
-        if (!FileTypeConstHelper.ET.equals(newSuffix) && !FileTypeConstHelper.ETT.equals(newSuffix)) {
+        String suffix = normalizeSuffix(newSuffix);
+        if (!FileTypeConstHelper.ET.equals(suffix) && !FileTypeConstHelper.ETT.equals(suffix)) {
             step.setType(FileType.Excel);
-            step.setStepName(ImpExpUtils.getStepName(newSuffix));
-            step.setImportFileExtension(ImpExpUtils.getFileExtension(newSuffix));
+            step.setStepName(ImpExpUtils.getStepName(suffix));
+            step.setImportFileExtension(ImpExpUtils.getFileExtension(suffix));
         } else {
             step.setType(FileType.WPS);
-            step.setStepName(ImpExpUtils.getStepName(newSuffix));
-            step.setImportFileExtension(ImpExpUtils.getFileExtension(newSuffix));
+            step.setStepName(ImpExpUtils.getStepName(suffix));
+            step.setImportFileExtension(ImpExpUtils.getFileExtension(suffix));
         }
         return step;
     }
@@ -494,14 +508,15 @@
      */
     public static CommonStep changeInStepInfo(CommonStep commonStep, String newSuffix) {
         ExcelInputStep step = (ExcelInputStep) commonStep;
-        if (!FileTypeConstHelper.ET.equals(newSuffix) && !FileTypeConstHelper.ETT.equals(newSuffix)) {
+        String suffix = normalizeSuffix(newSuffix);
+        if (!FileTypeConstHelper.ET.equals(suffix) && !FileTypeConstHelper.ETT.equals(suffix)) {
             step.setType(FileType.Excel);
-            step.setStepName(ImpExpUtils.getStepName(newSuffix));
-            step.setImportFileExtension(ImpExpUtils.getFileExtension(newSuffix));
+            step.setStepName(ImpExpUtils.getStepName(suffix));
+            step.setImportFileExtension(ImpExpUtils.getFileExtension(suffix));
         } else {
             step.setType(FileType.WPS);
-            step.setStepName(ImpExpUtils.getStepName(newSuffix));
-            step.setImportFileExtension(ImpExpUtils.getFileExtension(newSuffix));
+            step.setStepName(ImpExpUtils.getStepName(suffix));
+            step.setImportFileExtension(ImpExpUtils.getFileExtension(suffix));
         }
         return step;
     }
